The login tests try one wrong password and stop there. Nothing checks that someone who mistypes can correct the password on the same screen and get in, which is the most common path after a refusal. The refusal check is also narrow: a refused login that overwrote the stored user name, or opened the main screen anyway, would pass unnoticed. Please cover repeated wrong passwords followed by the right one, with each refusal announced in its own right. Every refusal should leave all the stored login fields as they were and should not open main. Keep the existing checks.

The present refusal test makes a single attempt with phone 13800000001 and password 000000, waits for the toast 账户或密码错误, and then checks that the token is still expired-session, that mPhone and mPhoneCode are null and that the screen is not finishing. Those checks are sound, but the scenario ends at the point where a real person would try again. Nothing in this test shows that the login screen is still usable after saying no.

Two failures slip past it. The success case treats mUserName as one of the values a login writes, yet the refusal case never looks at it, so a refused login that stored a name would go through. The refusal case also never asks whether main was started. An app that shows the error toast and then opens main, while leaving the login screen unfinished underneath, satisfies every present assertion.

A test with several attempts cannot simply repeat the present wait. That wait compares the latest toast with the expected text, and the latest toast stays the latest until something newer replaces it. Suppose the first attempt with 000000 is refused and a second attempt follows with 654320. The latest toast already reads 账户或密码错误 from the first refusal, so the condition holds at once, and the storage checks could run before the second answer has arrived. The test would pass even if the second click did nothing at all.

I therefore clear the recorded toasts at the start of logIn, before the fields are filled. With the same two attempts, the latest toast text is null right after the second call begins, the comparison is false, and the wait ends only when a refusal text appears after that point. Doing it in logIn rather than in the new test means every attempt gets the same treatment, and a future case with several attempts cannot forget it. ShadowToast already serves this file, so nothing new is needed from the library. For the two existing tests the clearing makes no difference to what they assert: one does not look at toasts, and the other waits for a toast that follows its own click.

For the storage side I prefer comparing before and after to adding more null checks. The four keys that this file already reads, mPhone, mPhoneCode, mUserName and token, go into a map taken just before the attempt, and the same four are read again after the refusal. The claim being tested is that a refusal changes nothing, and a comparison states exactly that without my having to assert what startup leaves under mUserName. The default passed when reading is null, and a LinkedHashMap accepts null values, so an absent key stays distinguishable from an empty string. If a refused attempt wrote a name, the two maps would differ at mUserName and the failure message would print both.

The comparison does not replace the explicit checks in the refusal test. Equality with an earlier reading would also hold if the token had already been wrong before the attempt, so I keep the assertions that the token is expired-session and that the phone and password are null. They pin the starting condition, while the map pins that the attempt does not move it.

Checking that main is not started needs a way to look at the started-activity queue without waiting. At present the reading loop sits inside the lambda of started, which keeps waiting until a match arrives; for an absence that is the wrong tool, since it could only end by giving up. I pull the loop out into a helper that returns the first matching Intent or null when the queue runs dry. started then calls it on each round of the wait and still returns the Intent it found, so its callers get what they get now. Writing a second loop beside the first would work too, but the two copies would have to agree on how unmatched Intents are discarded.

That discarding matters for the longer scenario. After each refusal the helper reads the queue to the end looking for main and expects null. Anything left over from startup is thrown away on the way. When the right password is finally accepted, the main Intent that started picks up must have been queued after the last refusal was checked, so it cannot be mistaken for one that a refused attempt had queued by the time of that check. The comment about later calls needs rewording, because a call that finds a match stops there and leaves whatever follows it in the queue.

The new scenario uses phone 13800000002 throughout, because the success test already establishes 654321 as its password. The first wrong value is 000000 and the second is 654320, which differs from the right one only in its last digit, so the pair covers a plainly wrong entry and a near miss. Both are compared with the same initial reading, not each with the one before it, which means any change across the whole sequence of refusals shows up. Then 654321 goes into the same LoginActivity instance, not a freshly built one, since reusing the screen is the point.

After acceptance I check the phone, the password and a token of 32 characters, as the success test does. The old token expired-session has 15 characters, so the length alone also proves that it was replaced. Main is built from the Intent the app started, and its tv_user_phone text must equal the stored mUserName. If no name had been stored, the expected value would be null and the text would not match, so the comparison cannot pass on an absent name.

The limit of the absence check is timing. It covers what is queued by the time the refusal toast has been seen and the storage compared; a start posted much later would escape in the single-attempt test. In the longer one a late start could still be queued when the accepted login begins. Waiting a fixed time would slow the tests for little gain, so I accept that.

The shared refusal helper takes over the toast wait and the check that the screen is not finishing, so both tests demand the same things and none of the present checks is lost. The opening file comment should say that main is not started on a refusal and that the same screen still accepts the right password. One thing remains to be checked: that the test server answers a second wrong attempt just as it answers the first, which is probably so, since it judges a phone and a password.

@@ -4,7 +4,8 @@
  * started(type) drains the application's started-activity queue inside AppRun.until until an
  * Intent for the given class shows up. Success must store the phone, password, user name and a new
  * token, then bring back main showing the user name. A wrong password must leave storage
- * unchanged, keep the screen open and show an error toast.
+ * unchanged, keep the screen open, start no main and show an error toast on every attempt. The
+ * same screen must still accept the right password afterwards.
  */
 package com.selraren.usedcar.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 登录: 会话失效且未存账户时打开登录页; 登录成功保存凭据回到主界面, 密码错误只提示 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -41,22 +45,27 @@
     @Rule
     public final AppRun.Server server = new AppRun.Server();
 
+    /** 从已打开界面的队列中取出打开 type 界面的 Intent, 没有则返回 null, 不等待 */
+    private static Intent nextStarted(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The queue is read up to the first match or to its end, and each Intent that does not
+        // match is discarded. A later call therefore only sees Intents queued after that point.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** 等到应用打开 type 界面, 返回打开它的 Intent */
     private static Intent started(Class<?> type) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The match is passed out of the lambda through an array, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
         AppRun.until(() -> {
-            // The queue is read until it returns null, and each Intent that does not match is
-            // discarded. A later call therefore only sees Intents started after this one.
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextStarted(type);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -71,6 +80,9 @@
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
+        // Toasts of earlier attempts are forgotten, so a wait for the error text can only be
+        // satisfied by this attempt.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.tv_code)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -79,6 +91,25 @@
     private static String stored(String key) {
         // A null default lets the tests tell an unsaved key apart from any stored value.
         return GlobalField.restoreFieldString(AppContext.getContext(), key, null);
+    }
+
+    /** 登录会写入的全部字段的当前值, 未保存的为 null */
+    private static Map<String, String> storedLogin() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : new String[] {"mPhone", "mPhoneCode", "mUserName", "token"}) {
+            fields.put(key, stored(key));
+        }
+        return fields;
+    }
+
+    /** 等到密码错误提示, 并确认存储仍与 before 相同, 登录页未关闭, 也没有打开主界面 */
+    private static void assertRefused(LoginActivity login, Map<String, String> before) throws Exception {
+        // The refusal is only visible as a toast, so that exact text is awaited before anything
+        // else is checked.
+        AppRun.until(() -> "账户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(MainActivity.class));
     }
 
     @Test
@@ -102,15 +133,33 @@
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
         LoginActivity login = openLoginFromStaleSession();
+        Map<String, String> before = storedLogin();
         logIn(login, "13800000001", "000000");
-        // The refusal is only visible as a toast, so the test waits for that exact text before
-        // checking storage.
-        AppRun.until(() -> "账户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, before);
 
         // The stale token is kept and no credentials are written.
         assertEquals("expired-session", stored("token"));
         assertNull(stored("mPhone"));
         assertNull(stored("mPhoneCode"));
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterRefusals() throws Exception {
+        LoginActivity login = openLoginFromStaleSession();
+        Map<String, String> before = storedLogin();
+        for (String password : new String[] {"000000", "654320"}) {
+            logIn(login, "13800000002", password);
+            assertRefused(login, before);
+        }
+
+        // The same screen is used again, now with the right password.
+        logIn(login, "13800000002", "654321");
+        AppRun.until(login::isFinishing);
+        assertEquals("13800000002", stored("mPhone"));
+        assertEquals("654321", stored("mPhoneCode"));
+        assertEquals(32, stored("token").length());
+        // Each refusal check emptied the queue, so this main was started after the last of them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        assertEquals(stored("mUserName"), ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
     }
 }
